The ad forwarder encodes its event protocol as bare literals scattered through the callbacks. The detail click sends 1 with a Bundle key typed inline as "advUrl", and the two pre-ad callbacks send 2 and 3 through two near-identical anonymous Runnables. A reader has to work out from the class comment which number means what, and adding another main-thread event means copying the Runnable again. The event codes and the URL key should be named once in the class, and main-thread delivery should be written once. Every event number, Bundle key and delivery thread must stay exactly as it is today.

Right now the class turns three TVK ad callbacks into calls to `advListener.onTvkAdvEvent`. `onAdDetailClick` builds a Bundle, puts the page's load URL under the literal key "advUrl", and calls the listener directly with the literal 1. `onPreAdPreparing` and `onPreAdPrepared` each post an anonymous `Runnable` to `mainHandler`, and the `run` method calls the listener with the literal 2 or 3 and a null Bundle. The meaning of those numbers lives only in the header comment. The code that produces them says nothing about it.

That is the awkward idiom I want to replace: magic numbers and an inline string key that make up a small protocol with the app-side listener. The listener on the other end has to agree on the same values. Giving them names in the class makes the contract readable at the call sites and gives the other side something to point at. I plan public static final constants for the three event codes and for the Bundle key. They are public because the values form an interface with `ITvkAdvListener` implementers. Their values are exactly 1, 2, 3 and "advUrl", so nothing on the receiving side changes.

The second half of the idiom is the duplicated anonymous `Runnable`. The two bodies differ only in the number passed. I will fold them into one private helper that takes the event code and posts the same Runnable shape. The code has to be a final parameter so the anonymous class can capture it. I keep the anonymous-class form rather than a lambda because the file is written without lambdas, and I can't assume the project's source level allows them. The helper stays private, so the public surface only gains the constants.

One subtlety I want to preserve: the Runnable reads the `advListener` field when it runs, not when it is posted. If `setAdvListener` is called between the post and the run, the new listener receives the event, just as it does today. In the helper I still read the field inside `run` rather than capturing a local copy. Capturing it would quietly change that timing, and the task doesn't ask for that.

I considered sending the detail click through the helper too, so all three events would share one path. I'm not doing that. The detail click is delivered on the calling thread, and the header comment documents that explicitly. Moving it to the main looper would change when and where callers get event 1. It also carries a Bundle, which the helper doesn't need. So `onAdDetailClick` keeps its direct call and only swaps the literals for the constants. The null check on `adPageInfo` and the fact that a null load URL is still put into the Bundle both stay as they are.

Here is an example. A detail click with a page whose load URL is "http-like string u" currently produces `onTvkAdvEvent(1, bundle)` with bundle.getString("advUrl") equal to u, on the calling thread. With the named constants it produces `onTvkAdvEvent(EVENT_AD_DETAIL_CLICK, bundle)`, which is the same 1, with `KEY_ADV_URL` equal to "advUrl" holding u. `onPreAdPrepared(player, 15000)` currently posts a Runnable that later calls `onTvkAdvEvent(3, null)` on the main thread. After the change it calls `postEventToMain(EVENT_PRE_AD_PREPARED)`, which posts an equivalent Runnable that calls `onTvkAdvEvent(3, null)`. The `adDuration` is ignored in both versions.

There are few edge cases. Calling an event before `setAdvListener` still throws a NullPointerException at the same moment: immediately for the detail click, and inside the posted Runnable for the pre-ad events. The class header says each event expects the listener to be set first, and I'm not turning this into a guard. The header comment and the `mainHandler` comment still describe events 1, 2 and 3 correctly because the values don't change. The wrapper only constructs the forwarder and calls `setAdvListener`, so it compiles unchanged.

A test should pin the wire values. The three constants should equal 1, 2 and 3 and the key should equal "advUrl". A detail click with page info should call the listener synchronously with code 1 and the URL in the Bundle. Each pre-ad callback should call the listener only after the main looper runs, with codes 2 and 3 and a null Bundle. It is also worth a case that swaps the listener between the post and the loop run, to show that the swapped-in listener receives the event.

@@ -17,6 +17,18 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_NetVideoInfo;
 
 public class TvkAdEventForwarder implements TVK_IMediaPlayer.OnAdClickedListener, TVK_IMediaPlayer.OnPreAdListener {
+
+    /** Event code for a click on the ad detail page; carries the load URL under KEY_ADV_URL. */
+    public static final int EVENT_AD_DETAIL_CLICK = 1;
+
+    /** Event code for a pre-ad that has started preparing; carries no Bundle. */
+    public static final int EVENT_PRE_AD_PREPARING = 2;
+
+    /** Event code for a pre-ad that has finished preparing; carries no Bundle. */
+    public static final int EVENT_PRE_AD_PREPARED = 3;
+
+    /** Bundle key under which EVENT_AD_DETAIL_CLICK carries the page's load URL. */
+    public static final String KEY_ADV_URL = "advUrl";
 
     IMediaPlayerInter.ITvkAdvListener advListener = null;
 
@@ -65,8 +77,8 @@
         if(adPageInfo != null){
             String advUrl = adPageInfo.getmLoadUrl();
             Bundle bundle = new Bundle();
-            bundle.putString("advUrl",advUrl);
-            advListener.onTvkAdvEvent(1,bundle);
+            bundle.putString(KEY_ADV_URL,advUrl);
+            advListener.onTvkAdvEvent(EVENT_AD_DETAIL_CLICK,bundle);
         }
     }
 
@@ -78,25 +90,28 @@
     @Override
     public void onPreAdPreparing(TVK_IMediaPlayer player) {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                advListener.onTvkAdvEvent(2,null);
-            }
-        });
+        postEventToMain(EVENT_PRE_AD_PREPARING);
     }
 
     @Override
     public void onPreAdPrepared(TVK_IMediaPlayer player, long adDuration) {
 
+        postEventToMain(EVENT_PRE_AD_PREPARED);
+
+    }
+
+    /**
+     * Posts a Bundle-less event to the listener on the main looper. The listener is read when the
+     * Runnable runs, not when the event is posted.
+     */
+    private void postEventToMain(final int event) {
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                advListener.onTvkAdvEvent(3,null);
+                advListener.onTvkAdvEvent(event,null);
             }
         });
-
     }
 }
